On the transports screen the thumbnail strip and the card deck do not know about each other. Swiping a card leaves the strip unchanged, so a child cannot see which picture is on top. After the last card is swiped away, the deck stays empty unless someone taps a thumbnail. Rotating the device sends the deck back to the first card. The strip should follow the deck: the current card's thumbnail should stand out and scroll into view. Swiping past the last card should start the deck again. The current card should survive recreation of the screen.

Right now the activity binds two views to the same fourteen-entry modelList in FillList's onPostExecute: a SwipeCardsView deck and a horizontal RecyclerView strip of numbered thumbnails. The only link between them goes one way. Tapping a strip row calls swipeCardsView.notifyDatasetChanged(position) and fades that row in. Nothing goes back from the deck to the strip. No slide listener is set on swipeCardsView, so when a child swipes from Car to Lorry, every thumbnail looks the same as before and none of them shows that card 2 is now on top.

The deck is also set up with retainLastCard(false). With that setting, once the final card is swiped away the deck area is empty and nothing brings it back except tapping a thumbnail. The field toplam is filled in doInBackground as modelList.size() - 1, which is 13 for these fourteen entries, and its comment calls it the index of the last card. It is exactly the number needed to notice that the deck has run out, but nothing reads it.

The third gap is recreation. onCreate ignores savedInstanceState, and onPostExecute always binds a fresh CardAdapter that starts at the first card. If a child is on card 8 (Fire Truck, index 7) and the device rotates, the new activity runs FillList again and shows Car.

I want one piece of state that every part follows: the index of the card on top. I keep it in a new field, seciliKart, which starts at 0. It changes in one place only, a small method kartiSec(int). That method ignores indexes outside modelList, remembers the previous index, tells the strip adapter that the previous row and the new row changed, and smooth-scrolls the strip to the new row. Every route that changes the top card goes through it: a swipe, a tap on the strip, the wrap-around after the last card, and the restore after recreation. Routing everything through one method means the highlight cannot drift from the deck because one path forgot to update it.

The deck's slide listener provides the swipe side. The library's CardsSlideListener has three callbacks. onShow(index) reports the card that has just come to the top, so it simply calls kartiSec(index). onCardVanish(index, type) reports a card that has left the deck. When that index equals toplam and the list is not empty, the deck has just become empty, so I deal it again from 0. I post that re-deal to the view with swipeCardsView.post rather than calling notifyDatasetChanged(0) inside the vanish callback. The library is still finishing its own fly-out at that moment, and resetting the deck underneath it is asking for trouble. The posted runnable also calls kartiSec(0), so the highlight goes back to the first thumbnail whether or not the re-deal also fires onShow. onItemClick is required by the interface. Jumping between cards stays the strip's job, so it does nothing, and a comment says so.

For the highlight itself I dim the rows instead of colouring them. The current row gets full opacity and the others get 0.5. A background colour would overwrite whatever background list_row already defines, and I would rather not depend on the layout. Alpha also fits with the existing tap feedback. The AlphaAnimation from 0 to 1 is multiplied with the view's own alpha, so a tapped row fades in and settles at full opacity, which is the correct state for the new current card.

Updating the strip needs care. A plain notifyItemChanged makes DefaultItemAnimator run a change animation with a separate holder. The tapped row's fade would then play on a holder that is being swapped out, and the Picasso load would restart for both rows. So kartiSec notifies with a payload, a constant string VURGU_DEGISTI. The adapter overrides the three-argument onBindViewHolder. When that payload is present, it only sets the row's alpha. Otherwise it falls through to the full bind. When the payload list is non-empty, the animator reuses the same holder, so the fade continues and the image is not loaded again. The full bind sets the alpha too, through the same helper, vurguUygula. That way rows scrolled into view later get the right opacity, and the 0.5 value lives in one constant, SOLUK_ALPHA, next to FADE_DURATION.

The tap handler keeps its current order. It still calls notifyDatasetChanged(position) with the position captured at bind time, and it still starts the fade. kartiSec(position) now runs between those two calls. If the deck also reports the card through onShow, the second call sees the same index and notifies nothing, so there is no double rebind. Tapping the row that is already current re-deals from that card, as it does today, and leaves the highlight alone.

To keep the strip adapter reachable from kartiSec, the local variable in onPostExecute becomes the field stripAdapter. It stays null until FillList finishes, and kartiSec skips the notifications while it is null. In practice the deck cannot report a card before then, because it has no adapter either. The range check against modelList.size() covers part of the same window, since the list is empty until the background fill starts. Writing toplam and the list off the UI thread is still safe to read in the listener. Every callback that reads them runs after onPostExecute, and AsyncTask orders doInBackground before it.

Recreation works through onSaveInstanceState. The override calls super and then stores seciliKart under KAYIT_SECILI_KART. onCreate reads it back right after setContentView when a bundle exists, before the listener is attached and before FillList starts. onPostExecute has one subtlety. Binding the card adapter may make the deck report its first card through onShow(0), which would overwrite the restored index. So onPostExecute copies seciliKart into a local first. It clamps that copy to the range 0 to toplam, which also covers a fill that ended in "ERROR" and left toplam at 0. It then binds both adapters, re-deals from the restored card if it is above 0, and finally calls kartiSec with it. If onShow(0) did fire in between, the last call simply moves the highlight back.

Two examples show the difference. In the first, a child opens the screen and swipes Car away. Today the deck shows Lorry and the strip still shows fourteen rows that look as they did before. Afterwards, onShow(1) moves seciliKart from 0 to 1, row "1" dims to 0.5, row "2" goes to full opacity, and the strip scrolls to keep it in view. In the second, the child reaches Wheel, index 13, and swipes it away. Today the deck is blank. Afterwards, onCardVanish(13, ...) matches toplam, the posted runnable deals from 0, and Car is back on top with row "1" highlighted. Rotating while Fire Truck is on top today comes back at Car. Afterwards, the bundle carries 7, onPostExecute re-deals from 7, and row "8" is highlighted.

Several comments need mending because they would become false or incomplete. The file header describes the strip only as passing a position on tap, and it should now describe how the strip follows the deck, the wrap-around and the restore. The toplam comment should say what the value is now used for. The FillList and adapter Javadocs should mention the restore and the dimming. The interstitial, the menu and the progress bar are not touched. That also means the interstitial still shows again after a rotation, because reklamGosterildi is not saved. That is a separate matter, and I leave it out of this change.

A test, probably next to the existing screen tests that launch this activity, should check three things. After the deck reports card 1, seciliKart is 1 and only row 1 is at full alpha. After the card at toplam vanishes, the deck is dealt again and the highlight is back on row 0. After recreating the activity with card 7 on top, the restored index is still 7 once FillList has finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a deck of fourteen transport picture cards to swipe through, with a horizontal strip of
- * numbered thumbnails, a banner ad and one interstitial. onCreate finds the views, starts FillList
- * and then sets up the interstitial. FillList fills modelList in the background, and when it
- * finishes it binds that list to the card deck and the strip on the UI thread. Each strip row
- * gives its position to the swipe view when tapped. The menu can share the app, open a store page
- * or return to MainActivity.
+ * numbered thumbnails, a banner ad and one interstitial. onCreate finds the views, restores the
+ * card that was on top before a recreation, starts FillList and then sets up the interstitial.
+ * FillList fills modelList in the background, and when it finishes it binds that list to the
+ * card deck and the strip on the UI thread and brings the restored card back to the top. The
+ * strip follows the deck: the thumbnail of the card on top is shown at full opacity and scrolled
+ * into view, the others are dimmed. Tapping a row jumps the deck to that card, and swiping past
+ * the last card deals the deck again from the first. The menu can share the app, open a store
+ * page or return to MainActivity.
  */
 package com.tortatra.englishforkids;
 
@@ -50,9 +53,29 @@
     ProgressBar pbbar;
     RecyclerView rcyList;
     /**
-     * Index of the last card once filled: 14 entries minus one, so 13.
+     * Index of the last card once filled: 14 entries minus one, so 13. When the card with this
+     * index is swiped away the deck is dealt again from the first card.
      */
     int toplam;
+    /**
+     * Index in modelList of the card on top of the deck, and so of the highlighted strip row.
+     * Changed only through kartiSec, and kept across recreation through onSaveInstanceState.
+     */
+    private int seciliKart = 0;
+    /**
+     * Adapter of the thumbnail strip, kept so that the highlight can be moved when the top card
+     * changes. Null until FillList has finished.
+     */
+    private MyRecyclerViewAdapter stripAdapter;
+    /**
+     * Bundle key under which seciliKart is saved.
+     */
+    private static final String KAYIT_SECILI_KART = "seciliKart";
+    /**
+     * Payload telling the strip adapter that only a row's highlight changed, so the row keeps its
+     * holder, image and running animation.
+     */
+    private static final String VURGU_DEGISTI = "vurgu";
     private InterstitialAd mInterstitialAd;
     /**
      * Set to true when the first interstitial is shown, so that ads loaded after a close are not
@@ -64,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transports);
+        if (savedInstanceState != null) {
+            // The card that was on top before recreation; FillList brings it back once the deck
+            // is bound.
+            seciliKart = savedInstanceState.getInt(KAYIT_SECILI_KART, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -83,6 +111,33 @@
         swipeCardsView = (SwipeCardsView) findViewById(R.id.swipeCardsView);
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                // Called each time a card comes to the top, after a swipe or a jump.
+                kartiSec(index);
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+                // With retainLastCard(false) the deck is empty after the last card leaves, so it
+                // is dealt again from the first card once the vanish has finished.
+                if (index == toplam && !modelList.isEmpty()) {
+                    swipeCardsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeCardsView.notifyDatasetChanged(0);
+                            kartiSec(0);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+                // Taps on the card itself do nothing; the strip is used to jump between cards.
+            }
+        });
 
         rcyList= (RecyclerView) findViewById(R.id.rcyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -132,6 +187,32 @@
         AdRequest adRequestGecis = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequestGecis);
+    }
+
+    /**
+     * Makes index the card on top: moves the strip highlight from the previous row to this one
+     * and scrolls the strip so that the row is in view. Indexes outside modelList are ignored.
+     */
+    private void kartiSec(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        int onceki = seciliKart;
+        seciliKart = index;
+        if (stripAdapter != null && onceki != index) {
+            if (onceki >= 0 && onceki < stripAdapter.getItemCount()) {
+                stripAdapter.notifyItemChanged(onceki, VURGU_DEGISTI);
+            }
+            stripAdapter.notifyItemChanged(index, VURGU_DEGISTI);
+        }
+        rcyList.smoothScrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on top when the screen is recreated, for example on rotation.
+        outState.putInt(KAYIT_SECILI_KART, seciliKart);
     }
 
     @Override
@@ -181,7 +262,8 @@
 
     /**
      * onPreExecute shows the progress bar, doInBackground adds the cards off the UI thread, and
-     * onPostExecute sets both adapters and hides the bar. The result string is "" or "ERROR".
+     * onPostExecute sets both adapters, brings the restored card to the top and hides the bar.
+     * The result string is "" or "ERROR".
      */
     public class FillList extends AsyncTask<String,String,String>   {
 
@@ -195,11 +277,26 @@
         protected void onPostExecute(String r) {
             // Created here, after the list is full, so both adapters start with all fourteen
             // entries.
-            MyRecyclerViewAdapter myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
-            rcyList.setAdapter(myRecyclerAdapter);
+            // Read before the deck is bound, because the deck may report its first card through
+            // onShow and that would overwrite the restored index.
+            int geriYuklenen = seciliKart;
+            if (geriYuklenen < 0 || geriYuklenen > toplam) {
+                geriYuklenen = 0;
+            }
+            seciliKart = geriYuklenen;
+
+            stripAdapter = new MyRecyclerViewAdapter(getApplicationContext());
+            rcyList.setAdapter(stripAdapter);
 
             CardAdapter cardAdapter = new CardAdapter(modelList, getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+
+            // A fresh deck starts at the first card, so a restored later card is dealt again
+            // from there.
+            if (geriYuklenen > 0) {
+                swipeCardsView.notifyDatasetChanged(geriYuklenen);
+            }
+            kartiSec(geriYuklenen);
 
             pbbar.setVisibility(View.GONE);
 
@@ -251,11 +348,13 @@
         }
     }
     /**
-     * Adapter for the thumbnail strip. It has as many rows as modelList has entries.
+     * Adapter for the thumbnail strip. It has as many rows as modelList has entries. The row of
+     * the card on top is shown at full opacity and the others at SOLUK_ALPHA.
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<CustomViewHolder> {
         private Context mContext;
         private static final int FADE_DURATION = 1000;
+        private static final float SOLUK_ALPHA = 0.5f;
         public MyRecyclerViewAdapter(Context context){
             mContext = context;
         }
@@ -272,20 +371,40 @@
             // Position 0 shows "1". The string concatenation keeps setText from reading the int as
             // a resource id.
             holder.textView.setText(position+1+ "");
+            vurguUygula(holder, position);
             // The thumbnail address is built from the 1-based number: position 9 loads
             // ".../Transports/10t.png".
             Picasso.with(mContext).load("http://www.media.example/Android/EnglishKids/Transports/"+(position+1)+"t.png").into(holder.imageView);
             holder.listRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position saved at bind time to the swipe card view, then fades
-                    // the tapped row in.
+                    // Jumps the deck to the position saved at bind time, moves the highlight to
+                    // the tapped row, then fades the tapped row in.
                     swipeCardsView.notifyDatasetChanged(position);
+                    kartiSec(position);
                     setFadeAnimation(holder.listRow);
 
                 }
             });
         }
+        @Override
+        public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+            // A highlight-only change keeps the row's image and click handler and just sets its
+            // opacity, so a running fade on the tapped row is not cut short.
+            if (payloads.contains(VURGU_DEGISTI)) {
+                vurguUygula(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the row at full opacity if it belongs to the card on top, dimmed otherwise.
+         */
+        private void vurguUygula(CustomViewHolder holder, int position) {
+            holder.listRow.setAlpha(position == seciliKart ? 1.0f : SOLUK_ALPHA);
+        }
+
         /**
          * Animates alpha from 0 to 1 over FADE_DURATION milliseconds, that is, one second.
          */
